The tests for the unsynchronised SQL class always post one statement and read its result before posting the next. Nothing checks what callers actually depend on: several posts queued together report in the order they were posted, each with its own handle, param and strings. A failed statement should not disturb the ones behind it, and each post should report exactly once, with nothing arriving late, even after Clean. Without these checks, a worker that reorders, duplicates or stalls after an error would still pass. Add cases that pin these behaviours down.

The subclass in the test records every OnExeResult call as a line of the form method|handle|param|object|param|result in a LinkedBlockingQueue. Its next() method takes one line, waiting up to ten seconds, or returns "timeout". Every existing case posts one statement with MessagePost and then calls next() before posting again, so the queue never holds more than one unanswered post. That tests each statement type in isolation. It says nothing about how the class handles a backlog, which is the reason an asynchronous poster exists.

Three properties are untested today. First, results of several queued posts come back in post order, each carrying its own handle, param, object and param string. A worker that mixed up the arguments between neighbouring messages would fail none of the present cases, because only one message is ever in flight. Second, a statement that fails should not break the statements queued behind it. failingStatementsReportFailure posts three failing statements and stops, so it never shows that the connection still works afterwards. Third, each post reports exactly once. next() only checks that the expected line arrives. If the class reported a result twice, or reported a stray result, the extra line would sit unread in m_queue and the test would still pass.

The third property also applies to the tests that already exist, so I want a general check rather than one more case. I'll give the Sql subclass a small quiet() method that polls the queue for one second and returns true when nothing arrives. Then tearDown asserts that m_sql is quiet before calling Clean. Every test that uses m_sql then also proves that it read every result its posts produced and nothing more. The assertion sits in a try with Clean in the finally block, so a failure there still stops the SQL thread instead of leaking it into the next test. tearDown has to declare InterruptedException because the poll can throw it.

I considered checking m_queue.size() == 0 in tearDown, as the queue-limit test already does for its own instance. That only sees results that have already arrived, though. A duplicate result produced a moment after the last next() would slip through. Polling for a second gives a late duplicate time to show up. One second is short enough that the extra time per test does not matter.

The queue-limit test uses its own Sql instance pointed at port 1 and already asserts that sql.m_queue.size() is 0 after Clean. I keep that assertion and add assertTrue(sql.quiet()) after it. This also catches a result fired from the thread shortly after Clean returns, which the size check taken immediately would miss. The test's timeout is 40000 ms. It sleeps 4000 ms, and one more second of polling fits easily.

For ordering, I add a new case that posts six statements before reading anything. Each post has a distinct handle (11 to 16), a distinct param (21 to 26) and distinct strings ("o1" to "o6", "p1" to "p6"). The statements depend on each other, so any reordering shows up in the results, not just in the arguments. The posts are: insert a with score 1, insert b with score 2, update b with "(Score)[I]{Score*10}", select names sorted by "(Score){DESC}", delete a, and select names again.

If the statements run in order, b's score becomes 20 before the first select. Sorted descending, that select returns b before a: "0|14|24|o4|p4|(0){(Name){b}}(1){(Name){a}}". If the update ran after the select, the scores would be 2 and 1 and the order would still be b, a. So I also check the stored value directly: TestDb.query on b's score must give "20". The delete of a must report "2|15|25|o5|p5|1". The last select must see only b: "0|16|26|o6|p6|(0){(Name){b}}". If the delete had run after that select, the last select would still list a and the expected string would not match.

The last select passes an empty sort string. The failing-select case already posts with an empty sort, so the class accepts that. With a single row left, the order cannot matter.

To cover failure in the middle of a backlog, the same case also posts a failing update between the second insert and the real update. It targets the column Nope, which the table does not have; the failing test already shows this reports 0. With handle 17 and param 27, its line must read "3|17|27|o7|p7|0", and it must come between the insert of b and the update. The statements after it must still succeed. This mixes a failure into a queue that is already running, which is the realistic case.

The existing failure test also gets a follow-up, so it no longer ends on an error. After the three failures it posts a plain insert of "(Name){a}" into the real table with handle 4. It expects "1|4|0|||1", and TestDb must report a row count of "1". Under the present lines nothing checks that the worker is still usable after a failed statement. A worker that dropped its connection on an SQL error and never recovered would pass today.

Example values under the current code: if OnExeResult were called twice for the first insert in insert(), next() would return "1|5|6|obj|par|1" and the test would move on. The duplicate line would stay in m_queue until the test ended. Under the new tearDown, quiet() takes that duplicate off the queue within the second, returns false, and the test fails. A correct run gives the same results as before and only spends the extra second.

The header comment says what the tests check, so it has to mention the ordering of queued posts, recovery after a failure, and the rule that each post reports exactly once. No production names change. The subclass gains one package-private helper and the file needs no new imports: TimeUnit and assertTrue are already imported. Nothing existing is loosened. Every earlier assertion stays as written, and the new checks only add conditions the current tests ignored.

One thing still has to be checked against the class itself. The queue-order assumption rests on a single worker thread, which is probably true given the comment's "the SQL thread". If the class ever ran statements on several threads, the new case would rightly fail, because callers that post dependent statements rely on this order.

@@ -3,7 +3,9 @@
  * with MessagePost, and each result comes back later through OnExeResult, which the subclass
  * queues as method|handle|param|object|param|result. The tests check that handle, param and both
  * strings come back as posted, and what select, insert, update and delete return. They also check
- * that failures report 0 or an empty result, and that a full queue refuses posts.
+ * that failures report 0 or an empty result, and that a full queue refuses posts. Posts queued
+ * before any result is read report in post order, a failure does not stop the posts behind it,
+ * and every post reports exactly once, with nothing arriving after the test has read it all.
  */
 package com.briletor.applib;
 
@@ -32,6 +34,12 @@
             String s = m_queue.poll(10, TimeUnit.SECONDS);
             return (s == null) ? "timeout" : s;
         }
+
+        // True when no further result arrives within a second, so nothing was reported twice
+        // or without a post.
+        boolean quiet() throws InterruptedException {
+            return m_queue.poll(1, TimeUnit.SECONDS) == null;
+        }
     }
 
     private static final String TABLE = "t_unsync_test";
@@ -47,8 +55,13 @@
     }
 
     @After
-    public void tearDown() {
-        m_sql.Clean();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Every test reads each result its posts produce; nothing extra may follow.
+            assertTrue(m_sql.quiet());
+        } finally {
+            m_sql.Clean();
+        }
     }
 
     private void insert(String sName, int iScore, String sNote) throws InterruptedException {
@@ -101,6 +114,32 @@
     }
 
     @Test
+    public void queuedPostsReportInPostOrder() throws Exception {
+        // All posts go into the queue before any result is read, each with its own handle,
+        // param and strings, and each depending on the ones before it.
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Insert, TABLE, "(Name){a}(Score)[I]{1}", "", "", 0, 0, 11, 21, "o1", "p1"));
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Insert, TABLE, "(Name){b}(Score)[I]{2}", "", "", 0, 0, 12, 22, "o2", "p2"));
+        // An unknown column fails in the middle of the queue.
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Update, TABLE, "(Nope){a}", "(Name){a}", "", 0, 0, 17, 27, "o7", "p7"));
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Update, TABLE, "(Score)[I]{Score*10}", "(Name){b}", "", 0, 0, 13, 23, "o3", "p3"));
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Select, TABLE, "(Name){}", "", "(Score){DESC}", 0, 0, 14, 24, "o4", "p4"));
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Delete, TABLE, "", "(Name){a}", "", 0, 0, 15, 25, "o5", "p5"));
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Select, TABLE, "(Name){}", "", "", 0, 0, 16, 26, "o6", "p6"));
+
+        assertEquals("1|11|21|o1|p1|1", m_sql.next());
+        assertEquals("1|12|22|o2|p2|1", m_sql.next());
+        // The failure reports 0 with its own arguments and does not stop what follows.
+        assertEquals("3|17|27|o7|p7|0", m_sql.next());
+        assertEquals("3|13|23|o3|p3|1", m_sql.next());
+        // b now scores 20 and a 1, so b comes first.
+        assertEquals("0|14|24|o4|p4|(0){(Name){b}}(1){(Name){a}}", m_sql.next());
+        assertEquals("2|15|25|o5|p5|1", m_sql.next());
+        // The delete ran before the last select, which sees only b.
+        assertEquals("0|16|26|o6|p6|(0){(Name){b}}", m_sql.next());
+        assertEquals("20", TestDb.query("SELECT Score FROM " + TABLE + " WHERE Name='b'"));
+    }
+
+    @Test
     public void failingStatementsReportFailure() throws Exception {
         // A missing table fails the insert with result 0.
         assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Insert, "t_unsync_missing", "(Name){a}", "", "", 0, 0, 1, 0, "", ""));
@@ -111,6 +150,10 @@
         assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Select, "t_unsync_missing", "(Name){}", "(Name){a}", "", 0, 0, 3, 0, "", ""));
         // A failing select reports an empty result rather than 0.
         assertEquals("0|3|0|||", m_sql.next());
+        // After the failures the connection still serves a valid statement.
+        assertTrue(m_sql.MessagePost(pgUnsyncSql.METH_Insert, TABLE, "(Name){a}", "", "", 0, 0, 4, 0, "", ""));
+        assertEquals("1|4|0|||1", m_sql.next());
+        assertEquals("1", TestDb.query("SELECT COUNT(*) FROM " + TABLE));
     }
 
     @Test(timeout = 40000)
@@ -127,5 +170,7 @@
         sql.Clean();
         // Clean returned, and neither queued post reported a result.
         assertEquals(0, sql.m_queue.size());
+        // Nor does one arrive late from the stopped thread.
+        assertTrue(sql.quiet());
     }
 }
